Every log line in saveLog is assembled by its own copy of the same concatenation, one per level in a six-way switch. The copies differ only in the level word and in the gap after the tag (two spaces for Error and Debug, three for the rest). That gap is easy to break by accident. The level formatting should live in one place, and every existing log line must come out byte for byte as today.

Right now saveLog takes the type code from 1 to 6 and switches on it. Each case prints the date, a space, the level word, ":>>", the tag, "<<", a gap, the message and a trailing '\r'. The six println calls are copies of one another. Only two things vary: the level word (Error, Debug, Info, Warning, Verbose, File) and the width of the gap after "<<". Error and Debug use two spaces. Info, Warning, Verbose and File use three. Because the difference is buried inside six nearly identical string literals, nobody can see it at a glance. Anyone who adds or changes a level has to copy a line and hope the spacing comes out right.

I am going to describe each level as data: one array of level words and one array of gaps, both indexed by type minus one. The switch then becomes one bounds check and one println built from those two entries. I thought about folding the whole prefix into a single string per level, such as " Error:>>". But that still leaves the gap as part of a second literal, and the varying part would be no clearer. Two small parallel arrays show exactly what differs between levels and nothing else. I am leaving the gap widths exactly as they are. Someone may parse or diff the existing log files, so the line format counts as a stored format that must not change, even though the uneven spacing looks accidental.

The default branch has to behave the same as before. Today an unknown code writes nothing, while the file is still opened, flushed and closed. The new check, type >= 1 && type <= LEVEL_LABELS.length, skips the println for 0, negative codes and anything above 6. The flush and close that follow still run. The public methods only ever pass 1 through 6, so in practice every call hits a valid index. The check only keeps the existing fall-through behaviour and avoids an ArrayIndexOutOfBoundsException. Concatenation still runs left to right from the strDate string, so appending '\r' still adds a carriage-return character and does not do numeric addition. The comment above the switch now describes a switch that no longer exists, so it has to describe the lookup instead. The arrays are private and static, so nothing outside the class changes.

Take the date "2024-01-02 03:04:05", tag "Main" and message "ok". Type 3 currently prints "2024-01-02 03:04:05 Info:>>Main<<   ok" followed by '\r'. With the lookup it prints " " + "Info" + ":>>Main<<" + "   " + "ok" + '\r' after the date, which is the identical line. Type 1 currently gives "2024-01-02 03:04:05 Error:>>Main<<  ok\r" with two spaces, and the lookup produces the same line because LEVEL_GAPS[0] is two spaces. Type 7 writes nothing in both versions.

A test should call saveLog for each code from 1 to 6 and compare every line with the string the old switch would have produced, paying particular attention to the two-space versus three-space gap. It should also confirm that codes 0 and 7 leave the file unchanged.

@@ -32,6 +32,9 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	public static final String FILE_NAME = "EldeMex/log.txt";
+	// Indexed by type code minus one; gaps keep the spacing each level has always written.
+	private static final String[] LEVEL_LABELS = { "Error", "Debug", "Info", "Warning", "Verbose", "File" };
+	private static final String[] LEVEL_GAPS = { "  ", "  ", "   ", "   ", "   ", "   " };
 
 	public static void e(Object TAG, String Msg)
 	{
@@ -122,31 +125,12 @@
 				PrintWriter out = new PrintWriter(fos);
 				Date dateNow = new Date();
 				String strDate = dateFormat.format(dateNow);
-				// Type codes map 1 to Error, 2 to Debug, 3 to Info, 4 to Warning, 5 to Verbose and
-				// 6 to File. Any other code writes nothing, but the file is still opened and
-				// closed.
-				switch (type)
+				// Type codes 1 to 6 index LEVEL_LABELS and LEVEL_GAPS. Any other code writes
+				// nothing, but the file is still opened and closed.
+				if (type >= 1 && type <= LEVEL_LABELS.length)
 				{
-					case 1:
-						out.println(strDate + " Error:>>" + Tag + "<<  " + Msg +'\r');
-						break;
-					case 2:
-						out.println(strDate + " Debug:>>" + Tag + "<<  " + Msg+'\r');
-						break;
-					case 3:
-						out.println(strDate + " Info:>>" + Tag + "<<   " + Msg+'\r');
-						break;
-					case 4:
-						out.println(strDate + " Warning:>>" + Tag + "<<   " + Msg+'\r');
-						break;
-					case 5:
-						out.println(strDate + " Verbose:>>" + Tag + "<<   " + Msg+'\r');
-						break;
-					case 6:
-						out.println(strDate + " File:>>" + Tag + "<<   " + Msg+'\r');
-						break;
-					default:
-						break;
+					out.println(strDate + " " + LEVEL_LABELS[type - 1] + ":>>" + Tag + "<<"
+							+ LEVEL_GAPS[type - 1] + Msg + '\r');
 				}
 				out.flush();
 				out.close();
